Opening an image only looks for the 0xFF 0xD8 0xFF start sequence in the first 512 bytes, and in fewer when the stream hands over its data in small pieces. Files with a longer preamble are therefore never lined up on the image. Callers should be able to say, when calling openImage, how many leading bytes to search, with a limit too small to hold the sequence refused as an illegal argument. Calls that name no limit keep 512. For all calls, the search must cover the full window, and reaching the image must work, even if the stream reads or skips piecemeal.

The present code marks the stream with a limit of 512, allocates a 512-byte array and calls read once. Whatever that single call returns is all that can be searched for the 0xFF 0xD8 0xFF sequence. A caller of openImage passes a stream and nothing else, so somebody who knows that their files carry a longer preamble has no way to say so.

Two things limit the reach, and they belong together. One is the fixed 512. The other is the single read, which the comment there openly admits may return fewer bytes. If I only made the number adjustable, a caller asking for 4096 bytes could still get a search over the first small chunk that the stream happens to deliver. A limit that is not honoured is hardly worth offering, so the head has to be filled up to the limit or to the end of the stream.

Take a stream with 600 bytes of preamble before the sequence. Today the buffer holds at most offsets 0 to 511, so the 0xFF at offset 600 is never examined, and the stream stays rewound at its start. With a limit of 4096 the mark covers 4096 bytes, the head includes offset 600, the match sets skipped to 600, and the stream is moved forward onto the sequence. The same stream opened without a limit still searches 512 bytes and still finds nothing, which is what I want for the default.

Now take a sequence at offset 100 on a stream whose first read returns 64 bytes. At present bytesRead is 64 and the sequence is missed, although it lies well inside the 512-byte window. Under the new lines readHead asks again for the remaining 448 bytes and continues until the array is full or the stream has no more, so offset 100 is found. This is a change for existing calls too, but it only makes the stated window real, and the task asks for it.

For the interface I add a second openImage that takes an int after the stream. The one-argument form stays as it is, so the file-reading task that assigns the result of openImage(inputStream) compiles unchanged. The alternative of simply raising 512 for everyone would make every call buffer more, and would only move the wall to another arbitrary number.

Inside dispatch I keep the same id for both forms and let the limit arrive as an optional second element of args. A separate id would have to land on its own case through the remainder in the switch, whose divisor depends on SeedGenerator.nextInt4(), and I do not want to rest a new feature on that arithmetic. Checking args.length also means that code calling dispatch directly with only a stream still gets the default. I describe that optional element in a comment above dispatch, because an Object varargs signature tells the reader nothing about it.

The limit needs a lower bound. A negative value would fail at the array allocation with an exception that says little about the cause, and a limit of 0, 1 or 2 can never contain a three-byte sequence, so the search would be silently pointless. I throw IllegalArgumentException for anything below 3, with the offending value in the message. The check sits in the dispatch case, before the mark support test, so both routes to the case pass through it and nothing has been read when it fires. The default of 512 can never trip it.

The limit counts bytes examined, not the offset at which the image may start. The whole sequence has to fit, so with a limit of 603 a sequence at offset 600 is found, while with 602 its last byte falls outside the head. This is easy to misread, so the comment on the new method spells it out. It also says that a buffer of that size is allocated, because a very generous limit costs memory on every call, even for a short stream.

Rewinding stays sound. The mark limit and the array length are the same value, and readHead never requests more than the space left in the array, so no more than searchLimit bytes are consumed before the reset. An empty stream must still report -1, since the branch right after the read depends on it. For that reason readHead starts its total from the result of the first read and enters the loop only if that result is positive. If the stream ends later, the bytes already collected are returned rather than -1.

The step onto the sequence needs the same care. Today one call to skip must move the full distance or the code throws an IOException. InputStream allows skip to cover less than it was asked for, and a longer distance makes that more likely. With skipFully, a stream that skips at most 256 bytes per call reaches offset 600 in steps of 256, 256 and 88, where the present comparison fails after the first 256. When skip makes no progress the helper gives up and returns what it managed, so the comparison still ends in the same IOException and parsing never starts from a wrong offset.

One consequence is worth accepting knowingly: filling the window can wait longer than a single read on a slow source, since it keeps going until 512 bytes or the end arrive. The image data probably has to be read to its end anyway, so I expect little practical difference for files. A stream that stays open after delivering a very short image is the case to keep in mind.

Tests should pin down the sequence at offset 600 with a limit of 4096, with 603 and with 602, and the same stream with no limit. A wrapper stream that returns a few bytes per read and skips a few bytes per call should give the same result as a plain one at offset 100. I also want a skip that always returns 0 to end in IOException, limits of 2 and -1 to give IllegalArgumentException with the stream untouched, and an empty stream to go on failing with IOException.

@@ -1,7 +1,8 @@
 /*
  * Opens an image from a stream after skipping any leading bytes that come before the first 0xFF
- * 0xD8 0xFF sequence, and zips an int array with an object array into a list of pairs. Both public
- * methods forward to dispatch with an id and cast the Object it returns back to the declared type.
+ * 0xD8 0xFF sequence, searching as far as a limit that the caller may choose, and zips an int array
+ * with an object array into a list of pairs. The openImage and zipToList methods forward to
+ * dispatch with an id and cast the Object it returns back to the declared type.
  */
 package app.util;
 
@@ -11,31 +12,55 @@
 import java.util.List;
 
 public final class ImageStreamReader {
+    // Number of leading bytes searched when the caller names no limit.
+    private static final int DEFAULT_SEARCH_LIMIT = 512;
+
+    // Length of the 0xFF 0xD8 0xFF sequence; a smaller limit could never contain it.
+    private static final int SEQUENCE_LENGTH = 3;
+
     public static ComponentList openImage(InputStream receiver) throws IOException, ArrayExtremes4 {
         return (ComponentList) dispatch(367202, receiver);
+    }
+
+    /**
+     * Opens an image whose 0xFF 0xD8 0xFF sequence may lie further into the stream than the default
+     * search reaches. The whole sequence has to fit within the first searchLimit bytes, so it may
+     * start at offset searchLimit - 3 at the latest. A buffer of searchLimit bytes is allocated.
+     *
+     * @throws IllegalArgumentException if searchLimit is less than 3
+     */
+    public static ComponentList openImage(InputStream receiver, int searchLimit) throws IOException, ArrayExtremes4 {
+        return (ComponentList) dispatch(367202, receiver, Integer.valueOf(searchLimit));
     }
 
     public static final List zipToList(int[] receiver, Object[] another) throws IOException, ArrayExtremes4 {
         return (List) dispatch(218028, receiver, another);
     }
 
+    // For opening an image, args holds the stream and optionally an Integer search limit; without
+    // the second element DEFAULT_SEARCH_LIMIT applies.
     public static Object dispatch(int id, Object... args) throws IOException, ArrayExtremes4 {
         Object result;
         switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
                 InputStream stream = (InputStream) args[0];
+                int searchLimit = args.length > 1 ? ((Integer) args[1]).intValue() : DEFAULT_SEARCH_LIMIT;
+                if (searchLimit < SEQUENCE_LENGTH) {
+                    throw new IllegalArgumentException(
+                            "Search limit must be at least " + SEQUENCE_LENGTH + ": " + searchLimit);
+                }
                 // Peeking at the head and rewinding needs mark and reset, so a stream without mark
                 // support is rejected with IOException before anything is read.
                 if (!stream.markSupported()) {
                     String message = PackageNameEnumerator.decodeLabel("", (short) (SeedState.getSeed() ^ 56825));
                     throw new IOException(message);
                 }
-                // A single read fills at most 512 bytes and may return fewer, so only the bytes
-                // actually returned are searched; the mark limit equals the buffer size, so reset
+                // The head is filled up to the search limit or the end of the stream, and only the
+                // bytes actually read are searched; the mark limit equals the buffer size, so reset
                 // stays valid.
-                stream.mark(512);
-                byte[] bytes = new byte[512];
-                int bytesRead = stream.read(bytes);
+                stream.mark(searchLimit);
+                byte[] bytes = new byte[searchLimit];
+                int bytesRead = readHead(stream, bytes);
                 // A stream already at its end returns -1, skips the parsing and falls through to
                 // the IOException built below.
                 if (bytesRead != -1) {
@@ -50,9 +75,9 @@
                         if (bytes[i] == -1 && bytes[1 + i] == -40 && bytes[2 + i] == -1) {
                             long skipped = (long) i;
                             // After the reset, skipping i bytes lands exactly on the 0xFF that
-                            // opens the sequence; a short skip is an error, which stops parsing
-                            // from the wrong offset.
-                            if (stream.skip(skipped) != skipped) {
+                            // opens the sequence; a skip that stalls before that is an error,
+                            // which stops parsing from the wrong offset.
+                            if (skipFully(stream, skipped) != skipped) {
                                 String message = CharShortReducer.decodeText("", (short) (FastRandom.randomInt() ^ 20537));
                                 throw new IOException(message);
                             }
@@ -118,4 +143,32 @@
         }
         return result;
     }
+
+    // Reads until head is full or the stream gives no more, since one read may return fewer bytes
+    // than asked for. Returns the number of bytes read, or -1 if the stream was already at its end.
+    private static int readHead(InputStream stream, byte[] head) throws IOException {
+        int count = stream.read(head, 0, head.length);
+        int total = count;
+        while (count > 0 && total < head.length) {
+            count = stream.read(head, total, head.length - total);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // Repeats skip until distance bytes are passed, since one call may cover only part of it.
+    // Returns the bytes skipped, which is less than distance if the stream stops advancing.
+    private static long skipFully(InputStream stream, long distance) throws IOException {
+        long total = 0;
+        while (total < distance) {
+            long count = stream.skip(distance - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
